Only some variants of ModeSwitchSection can be built safely. Variants 1, 2, 3 and 5 have typed constructors, but variant 0, variant 4 and the default case can only be built through the six-argument constructor. That constructor takes untyped slots and any variant number, so a misplaced argument is accepted and only fails later, with a ClassCastException when d runs during recomposition, far from the code that built the section. Every variant should have a typed way to be built. The untyped path should reject a wrong slot as soon as the section is built, with a message that names the variant and the slot.

The class stores four untyped slots, an int and a variant number. When d runs, it casts the slots to whatever the selected case expects. The typed constructors for variants 1, 2, 3 and 5 make those casts safe by construction, because the compiler only accepts the right types in the right positions. Variants 0 and 4 and the default case have no such constructor. The six-argument constructor serves them, and its own comment admits that it stores every slot exactly as given and leaves the caller to get the layout right.

That is the weakness. A caller who swaps two arguments, or pairs a variant number with another variant's layout, still gets an object. Nothing goes wrong until d executes one of the casts. Since d is a restart lambda that runs when the composer recomposes, the resulting ClassCastException surfaces inside the runtime's call stack, not at the line that built the section. The class comment already calls this out as a known hazard.

For example, take first = "a", second = "b", third = "c", a v4.a_2 as fourth, number 0 and variant 0. Today that construction succeeds. Later, case 0 casts this.first to WorkspaceViewModel and throws ClassCastException. Under the new lines, the constructor itself throws IllegalArgumentException: "Variant 0 expects first to be " followed by the WorkspaceViewModel class name, then " but got java.lang.String". The slot and the variant are both named, and the failure happens where the mistake was made.

I want two things. First, a typed constructor for every case that lacks one, so most callers never touch the untyped path. Second, a check in the six-argument constructor, so the path that remains fails early. The typed constructors follow the pattern the file already uses. Each one fixes its variant and assigns each parameter to the slot its case reads.

Variant 0 takes a WorkspaceViewModel as first, two Strings as second and third, and a v4.a_2 as fourth. Variant 4 takes a b1.r_2 as first, a k0.z_2 as second, a v4.c_2 as third and an x0.c_2 as fourth. The default case reads an x0.c_2 from first and a g0.b_2 from second, and forwards third and fourth uncast, so its constructor keeps those two as Object.

The default case has no number of its own. d sends every value other than 0 to 5 there. The typed constructor needs to store some concrete value, so I add a public constant set to 6, the first value past the named cases. Making it public lets callers that still use the six-argument form spell the default explicitly rather than inventing their own number.

I have to check that the new overloads do not collide with the existing five-argument constructors. Variant 0's parameter types are WorkspaceViewModel, String, String, v4.a_2, int. Variant 3's are String, String, v4.a_2, v4.a_2, int, so the first position already separates them. Variant 4 starts with b1.r_2 where variant 5 starts with v4.a_2, and its second and third positions differ too. The default constructor starts with x0.c_2 and g0.b_2, which match no other five-argument signature in the same positions.

A call made entirely of null literals would be ambiguous. That is not a call anyone rightly makes, because the typed constructors exist to be called with typed values. The six-argument signature is untouched, so existing calls keep resolving to it.

For the check, I considered moving the casts out of d and into the constructor, storing typed fields per variant. That would rewrite every case and every field, and it would change how the class is laid out for anything reading its public slot fields. Checking with Class.isInstance leaves the fields and d exactly as they are and only adds a gate at construction.

The check mirrors d's switch. The helper switches on the variant and, for each case, tests the same slots against the same types that case casts to. Case 1 expects Strings in second, third and first and a v4.a_2 in fourth. Case 2 expects Strings in second and third, an m0.a1_2 in first and a v4.f_2 in fourth. Case 3 expects Strings in second and third and v4.a_2 in both fourth and first. Case 5 expects a v4.a_2 in fourth, a b1.r_2 in first, an a3.e0_2 in second and an x0.c_2 in third. The default checks only first and second, because d never casts third or fourth there.

Null needs care. A cast of null succeeds in Java, and d relies on that in case 2: it tests str4 and trailing for null and skips the subtitle or trailing block. If the check rejected nulls, a caller who builds variant 2 through the six-argument path without a subtitle would break, even though it works today. So the helper only complains about a non-null value of the wrong type. That accepts exactly what the casts accept and nothing more.

Take a second example: first is an x0.c_2, second a g0.b_2, third and fourth arbitrary objects, number 3 and variant 9. Today this is accepted and d runs the default case. Under the new lines it is still accepted, because the check's default branch tests only first and second and both are the right types. d still computes p0.x_2.A(3) | 1 and passes third and fourth to content.g untouched.

The check calls a static helper before the field assignments in the six-argument constructor. That is legal, because it reads only its parameters. The comments that my change makes false need mending: the six-argument constructor's doc comment, which says it stores slots with no guarantees, and the class comment, which says a wrong pairing throws ClassCastException and that the six-argument constructor is how variants 0 and 4 and the default are built. I also give variants 2 and 3 short doc comments describing their layouts, so every typed constructor except variant 1's documents where its arguments land, like variant 5's already does. d itself does not change, and neither does the comment on number, which still holds.

A test should pin down several behaviours. Each typed constructor yields the right variant and slots, and d dispatches to the matching case. The six-argument constructor rejects a non-null mismatched slot for each variant with IllegalArgumentException, and the message names the variant, the slot and the actual class. The same constructor accepts null in any slot. A variant outside 0 to 5 is checked only on first and second.

@@ -1,10 +1,13 @@
 /*
  * Keeps four Object slots and an int, and when d runs it casts the slots back to the types one
  * variant needs and passes them, with the composer from d's first argument, to a composable. Each
- * typed constructor fixes its variant and fills the slots in the layout its case reads; the
- * six-argument constructor takes the variant from the caller and serves cases 0 and 4, the default
- * and any other value. The slots hold different types per variant, so a variant paired with the
- * wrong slot contents throws ClassCastException. Variant 2 builds its row inline instead of
+ * typed constructor fixes its variant and fills the slots in the layout its case reads, and every
+ * case has one: variants 0 to 5 and the default, which its typed constructor marks with
+ * DEFAULT_VARIANT. The six-argument constructor still takes the variant from the caller and accepts
+ * any value, but it checks each slot against the type its case casts to and throws
+ * IllegalArgumentException naming the variant and the slot when they disagree, so a wrong pairing
+ * fails where the section is built rather than with a ClassCastException when d later runs. Null
+ * slots pass the check, as they pass the casts. Variant 2 builds its row inline instead of
  * delegating.
  */
 package app.ui;
@@ -23,6 +26,16 @@
     public final Object first;
     public final Object fourth;
 
+    /**
+     * The variant the typed default constructor stores; d sends it, like any value outside 0 to 5,
+     * to the default case.
+     */
+    public static final int DEFAULT_VARIANT = 6;
+
+    /**
+     * Fixes variant 2: title and subtitle go to second and third, colors to first and the trailing
+     * content to fourth, and number goes to SectionIcon.
+     */
     public ModeSwitchSection(int number, String title, String subtitle, m0.a1_2 colors, v4.f_2 trailing) {
         this.variant = 2;
         this.number = number;
@@ -30,6 +43,19 @@
         this.third = subtitle;
         this.first = colors;
         this.fourth = trailing;
+    }
+
+    /**
+     * Fixes variant 0 and places the slots where case 0 casts them: first as the view model,
+     * second and third as the two strings, fourth as v4.a_2.
+     */
+    public ModeSwitchSection(WorkspaceViewModel first, String second, String third, v4.a_2 fourth, int number) {
+        this.variant = 0;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.number = number;
     }
 
     @Override
@@ -177,10 +203,12 @@
     }
 
     /**
-     * Stores every slot exactly as given, so the caller must put objects in the slots that the
-     * chosen case casts.
+     * Stores every slot as given after checking it against the type the chosen case casts it to.
+     * A non-null slot of the wrong type throws IllegalArgumentException here; null slots pass, and
+     * any variant outside 0 to 5 is checked the way the default case reads its slots.
      */
     public ModeSwitchSection(Object first, Object second, Object third, Object fourth, int number, int variant) {
+        checkSlots(variant, first, second, third, fourth);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -201,6 +229,10 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Fixes variant 3: the two strings go to second and third, and the two v4.a_2 callbacks to
+     * fourth and first in the order ConfirmDialog takes them.
+     */
     public ModeSwitchSection(String second, String third, v4.a_2 fourth, v4.a_2 first, int number) {
         this.variant = 3;
         this.second = second;
@@ -222,4 +254,86 @@
         this.third = third;
         this.number = number;
     }
+
+    /**
+     * Fixes variant 4 and places the slots where case 4 casts them: first as modifier, second as
+     * k0.z_2, third as v4.c_2, fourth as content.
+     */
+    public ModeSwitchSection(b1.r_2 first, k0.z_2 second, v4.c_2 third, x0.c_2 fourth, int number) {
+        this.variant = 4;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.number = number;
+    }
+
+    /**
+     * Fixes the default case under DEFAULT_VARIANT: first is the content that d invokes, second its
+     * g0.b_2 argument, and third and fourth are forwarded to it uncast.
+     */
+    public ModeSwitchSection(x0.c_2 first, g0.b_2 second, Object third, Object fourth, int number) {
+        this.variant = DEFAULT_VARIANT;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.number = number;
+    }
+
+    /**
+     * Checks each slot against the cast its case in d applies, using the same slot layout. Slots
+     * that d never casts for a variant are not checked.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third, Object fourth) {
+        switch (variant) {
+            case 0:
+                requireSlot(variant, "first", first, WorkspaceViewModel.class);
+                requireSlot(variant, "second", second, String.class);
+                requireSlot(variant, "third", third, String.class);
+                requireSlot(variant, "fourth", fourth, v4.a_2.class);
+                break;
+            case 1:
+                requireSlot(variant, "first", first, String.class);
+                requireSlot(variant, "second", second, String.class);
+                requireSlot(variant, "third", third, String.class);
+                requireSlot(variant, "fourth", fourth, v4.a_2.class);
+                break;
+            case 2:
+                requireSlot(variant, "first", first, m0.a1_2.class);
+                requireSlot(variant, "second", second, String.class);
+                requireSlot(variant, "third", third, String.class);
+                requireSlot(variant, "fourth", fourth, v4.f_2.class);
+                break;
+            case 3:
+                requireSlot(variant, "first", first, v4.a_2.class);
+                requireSlot(variant, "second", second, String.class);
+                requireSlot(variant, "third", third, String.class);
+                requireSlot(variant, "fourth", fourth, v4.a_2.class);
+                break;
+            case 4:
+                requireSlot(variant, "first", first, b1.r_2.class);
+                requireSlot(variant, "second", second, k0.z_2.class);
+                requireSlot(variant, "third", third, v4.c_2.class);
+                requireSlot(variant, "fourth", fourth, x0.c_2.class);
+                break;
+            case 5:
+                requireSlot(variant, "first", first, b1.r_2.class);
+                requireSlot(variant, "second", second, a3.e0_2.class);
+                requireSlot(variant, "third", third, x0.c_2.class);
+                requireSlot(variant, "fourth", fourth, v4.a_2.class);
+                break;
+            default:
+                requireSlot(variant, "first", first, x0.c_2.class);
+                requireSlot(variant, "second", second, g0.b_2.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
